Cleaning up cached databases is all or nothing today. The only bulk cleanup deletes every .usr file in the database directory, including the one currently open and the caches of names that were in use a moment ago. Skip it, and files from earlier versions pile up for good. Callers should also be able to ask for a gentler cleanup. It should drop all files of other versions, never touch the open database, and keep only a chosen number of the most recently written other names of the current version. The existing full cleanup must behave as it does now.

The class gives each name its own cache file and puts the version into the file name, so a new version means a new file. Nothing about opening that new file gets rid of the old one. The only thing that clears leftovers in bulk is removeAllDatabaseFiles, which lists the directory and deletes everything ending in .usr or .usr-journal, whatever name or version it belongs to.

That leaves a caller with two poor choices. Either it runs the full cleanup and throws away every cache, the good ones included, or it skips cleanup and old files stay forever. I know that the application builds this object from String.valueOf(version), calls removeAllDatabaseFiles and then setDefaultName. Whether that call sits behind a version check still has to be confirmed, but in either case everything cached for the current version goes along with the stale files.

Take versionName "7" with 42_7.usr open, and next to it default_7.usr, 55_7.usr, 42_6.usr, 42_6.usr-journal and other.db. The present cleanup deletes the first five and spares only other.db. The open file goes too, and the next connection request then finds it missing and rebuilds an empty schema. What I want for the same directory, when one other name may stay and default_7.usr was written later than 55_7.usr, is that 42_7.usr, default_7.usr and other.db survive and the remaining three files go.

I put this in a separate public method, removeOutdatedDatabaseFiles, that takes the number of other names to keep. Changing what removeAllDatabaseFiles does is the obvious alternative, but the application already relies on it to wipe everything, and a silent change of meaning would be worse than an additional method. Cleaning automatically inside setName is the other tempting place. I reject that as well: switching names would start deleting data nobody asked to delete, and the right number to keep is a decision for the caller.

The number counts names other than the open one. The open database is protected unconditionally, so including it would raise the question of what zero means. With my reading, zero simply says to keep the open file and nothing else. A negative number is clamped to zero, and a number larger than what exists is clamped to the amount found, so the subList bounds are always valid.

Telling versions apart depends on how setName builds names: the name, an underscore, then versionName. The cleanup has to agree with that exactly, so I move the underscore and version into one small helper that both use. The .usr ending is likewise spelled out in the constructor of InnerDatabase and in the file filter, and I give it a constant. The resulting names stay the same: "42" with version "7" still gives 42_7.usr.

The underscore matters in the comparison. A file 42_17.usr ends in 7.usr but not in _7.usr, so version "7" correctly treats it as belonging to another version. One ambiguity remains: if a version string itself contained an underscore, such as "1_7", its files would look like version "7" files with an odd name. They would then compete for a place among the kept ones instead of being dropped at once. Since the version is turned into text by String.valueOf, it is probably a plain number and this should not arise.

For recency I use the modification time of the .usr file. It reflects the last write, not the last time the database was opened, so a name that was only read counts as old. Recording real usage would need some extra stored state, which is out of proportion for a cache, and the method comment says plainly that it is the write time that counts. Files with equal times fall in no defined order.

I read each modification time once into a map and sort on those values. Calling lastModified inside the comparator would be shorter, but a file written during the sort could then give inconsistent answers, and the sort may throw on that. I use Collections.sort and plain map calls because they work on old platform levels as well, and the lowest supported level is something I would otherwise have to check.

Journals need their own thought. A journal should share the fate of its database, so I map 42_6.usr-journal back to 42_6.usr before asking whether it is kept. Only real .usr files enter the ranking, so a journal whose database is gone never takes up a place and is deleted, unless it belongs to the open name.

There may be no open file at all. Before the first setName the helper is null, and after the in-memory fallback its path is null. In both cases nothing is specially protected, and the most recently written names are kept up to the requested number. That makes the method usable before setDefaultName, the point at which the application does its cleanup now, though the caller then has to allow for the name it is about to open.

I do not take the object's lock. The cleanup never touches the file that is open when it starts, so it has no need to wait for running callbacks, and the existing cleanup does not lock either. If another thread switches names midway, the newly opened file could be deleted. The existing check for a missing file then recreates it, so the cost is a cold cache. I copy the helper into a local first, so the null test and the path read see the same object.

Both cleanups share the listing and the deletion with its log lines, so I pull those into private helpers. The filter still accepts the same two endings, a missing directory or a failed listing still means there is nothing to delete, and the messages for removed and unremovable files keep their text. The surrounding catch with its own message stays in removeAllDatabaseFiles, and the new method handles failures the same way.

A test should create the directory from my example with explicit modification times and check the survivors for limits of zero, one and a large number. It should also cover 42_17.usr under version "7", a negative limit behaving like zero, an orphaned journal disappearing, and a call before any name is set. For the old method, one case that every .usr and .usr-journal file goes while other.db stays is enough to pin its behaviour.

@@ -5,7 +5,10 @@
  * which pass a TaborDatabaseConnection to a callback while this object's lock is held. Before a
  * connection is handed out, a missing file is detected and the database is reopened under the same
  * name, which reruns onCreate to rebuild the schema. innerDatabase is null until setName runs, so
- * setName or setDefaultName must be called first.
+ * setName or setDefaultName must be called first. Files pile up as names and versions change;
+ * removeAllDatabaseFiles deletes all of them, while removeOutdatedDatabaseFiles spares the open
+ * file and the most recently written files of the current version. Both work without an open
+ * database.
  */
 package ru.dalmenix.search2.dao;
 
@@ -16,14 +19,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaborDatabase {
     public static String LOG_TAG = TaborDatabase.class.getSimpleName();
 
     /**
+     * Ends the name of every database file this class creates; the cleanup methods recognise the
+     * files by it.
+     */
+    private static final String FILE_SUFFIX = ".usr";
+    /**
+     * Added by SQLite to the full database file name, as in "default_7.usr-journal".
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    /**
      * Called after each setName completes, including the implicit setName made when a missing file
      * is recreated.
      */
@@ -47,7 +63,9 @@
 
     /**
      * Appended to every database name, so changing it makes setName open a different file, which
-     * onCreate builds from scratch; the helper's own schema version stays at 1.
+     * onCreate builds from scratch; the helper's own schema version stays at 1. The files of
+     * earlier versions stay on disk until removeOutdatedDatabaseFiles or removeAllDatabaseFiles
+     * deletes them.
      */
     private final String versionName;
     private final Context context;
@@ -100,25 +118,99 @@
      */
     public void removeAllDatabaseFiles() {
         try {
-            File dir = context.getDatabasePath("db").getParentFile();
-
-            if (dir != null) {
-                // Example: "default_7.usr" and "default_7.usr-journal" both match, while
-                // "other.db" is kept.
-                File[] contents = dir.listFiles(pathname -> pathname.getName().endsWith(".usr") || pathname.getName().endsWith(".usr-journal"));
-                if (contents != null) {
-                    for (File f : contents) {
-                        if (!f.delete()) {
-                            Log.d(LOG_TAG, "Can't remove file " + f.getAbsolutePath());
-                        } else {
-                            Log.d(LOG_TAG, "Removed file " + f.getAbsolutePath());
-                        }
-                    }
-                }
+            for (File f : listDatabaseFiles()) {
+                deleteDatabaseFile(f);
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "Can't remove files " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes the files of all other versions and, within the current version, all but the most
+     * recently written names. The file that is open now is always kept and does not count towards
+     * otherNamesToKeep; zero or less keeps nothing besides it. Recency is the modification time of
+     * the file, so a database that was only read does not become newer. Errors are handled as in
+     * removeAllDatabaseFiles.
+     */
+    public void removeOutdatedDatabaseFiles(int otherNamesToKeep) {
+        try {
+            File[] files = listDatabaseFiles();
+            // Null before the first setName and for the in-memory fallback; no file is open then.
+            InnerDatabase current = innerDatabase;
+            String openFileName = current != null ? current.path : null;
+
+            // The times are read once, so a write during the sort can't upset the order.
+            String currentVersionEnding = getVersionSuffix() + FILE_SUFFIX;
+            Map<String, Long> writeTimes = new HashMap<>();
+            for (File f : files) {
+                String fileName = f.getName();
+                if (fileName.endsWith(currentVersionEnding) && !fileName.equals(openFileName)) {
+                    writeTimes.put(fileName, f.lastModified());
+                }
+            }
+
+            List<String> newestFirst = new ArrayList<>(writeTimes.keySet());
+            Collections.sort(newestFirst, (first, second) ->
+                    writeTimes.get(second).compareTo(writeTimes.get(first)));
+            int keepCount = Math.min(Math.max(otherNamesToKeep, 0), newestFirst.size());
+
+            Set<String> keptFileNames = new HashSet<>(newestFirst.subList(0, keepCount));
+            if (openFileName != null) {
+                keptFileNames.add(openFileName);
+            }
+
+            for (File f : files) {
+                if (!keptFileNames.contains(getMainFileName(f))) {
+                    deleteDatabaseFile(f);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Can't remove outdated files " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the database and journal files of all names and versions; empty if the directory is
+     * missing or can't be read.
+     */
+    private File[] listDatabaseFiles() {
+        File dir = context.getDatabasePath("db").getParentFile();
+        if (dir == null) {
+            return new File[0];
+        }
+        // Example: "default_7.usr" and "default_7.usr-journal" both match, while
+        // "other.db" is kept.
+        File[] contents = dir.listFiles(pathname -> pathname.getName().endsWith(FILE_SUFFIX)
+                || pathname.getName().endsWith(FILE_SUFFIX + JOURNAL_SUFFIX));
+        return contents != null ? contents : new File[0];
+    }
+
+    private void deleteDatabaseFile(File f) {
+        if (!f.delete()) {
+            Log.d(LOG_TAG, "Can't remove file " + f.getAbsolutePath());
+        } else {
+            Log.d(LOG_TAG, "Removed file " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Name of the database file that f belongs to, so that a journal is kept or deleted together
+     * with its database.
+     */
+    private String getMainFileName(File f) {
+        String fileName = f.getName();
+        if (fileName.endsWith(JOURNAL_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - JOURNAL_SUFFIX.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * The part of a database name that follows the logical name, "_7" for versionName "7".
+     */
+    private String getVersionSuffix() {
+        return "_" + versionName;
     }
 
     public void setDefaultName() {
@@ -133,7 +225,7 @@
         if (name == null || name.isEmpty()) {
             name = "default";
         }
-        String databaseName = name + "_" + versionName;
+        String databaseName = name + getVersionSuffix();
         // The previous helper is closed first; a failure to close is printed and ignored so the
         // switch still happens.
         if (innerDatabase != null)
@@ -218,9 +310,9 @@
          * unversioned name returned by getName.
          */
         InnerDatabase(Context context, String name, String cacheName) {
-            super(context, name != null ? name + ".usr" : null, null, 1);
+            super(context, name != null ? name + FILE_SUFFIX : null, null, 1);
             this.name = cacheName;
-            this.path = name != null ? name + ".usr" : null;
+            this.path = name != null ? name + FILE_SUFFIX : null;
         }
 
         /**
